The theme tests only check a stored theme through one restart right after it is chosen. Nothing covers what happens to a theme other than the blue default when the dialog is opened again later. Cancelling, or pressing OK without a tap, should leave yellow in place and should not restart the activity. The preview tests also check only one button per swatch, and only in one order. I want cases for these later visits to the dialog, a check that nothing is restarted when nothing changes, and checks that both buttons follow the last swatch tapped.

Today `chosenColourIsPreviewedAppliedAndKept` opens the dialog, taps red, then yellow, presses OK and follows the restart. It checks that `main.isFinishing()` is true, builds the next activity from `shadowOf(main).getNextStartedActivity()`, and checks `LightBar_Yellow` on that activity. It then checks a fresh activity with no intent. `cancelOrOkWithoutColourStoresNothing` covers the other side, but only from the default: it starts blue, taps green, cancels, reopens, presses OK with no tap, and checks that the activity is not finishing and the preferences still say blue.

The gap is between those two. Once a user has picked yellow, the app keeps running with a stored theme that is not the default. The next time they open the dialog and back out, nothing checks that yellow survives. A bug that falls back to blue whenever no colour is tapped would pass every current test, because in the cancel test the fallback and the stored value are the same thing. A non-default stored theme is the only way to tell "kept what was stored" apart from "wrote the default again".

A second gap is that neither path is checked for a restart. The cancel test asserts `assertFalse(main.isFinishing())`, but an activity could start a copy of itself without finishing. The shadow records that on its started-activity queue. `assertNull(shadowOf(main).getNextStartedActivity())` pins it down directly. That holds as long as nothing else in the start-up path queues an activity, which is probably so. If `Host.start` or `onCreate` ever launched something, the cancel test's new `assertNull` would be the place where that showed up.

The third gap is the preview. After tapping red, only the OK button's text colour is checked (white). After tapping yellow, only the cancel button's is checked (black). Both buttons follow the swatch, so each tap should check both. The order red then yellow also never shows that a later tap overrides an earlier one when the later colour is the dark one. With yellow tapped first and red second, both texts should end up white and the OK background should be `button_red`.

To reach a stored yellow in more than one test, I pull the restart steps into a helper. `restart(main)` asserts `main.isFinishing()`, takes the next started intent and builds a `RecorderMain` from it with `setup()`. A second helper, `chooseYellow()`, runs start, open, tap yellow, OK and restart, and returns the new activity. The existing colour test then calls `restart(main)` instead of its three inline lines. The `assertTrue` moves into the helper and still runs, so no check is dropped. `Intent` stays imported because the helper still names it.

I considered a test that checks what the dialog previews when it is reopened after a restart, for example `button_yellow` on OK before any tap. The cancel test suggests the selection resets on reopen, but it says nothing about the preview, so I leave that out rather than guess the intended behaviour. I also avoid swatches whose resources the tests do not already name. Only `button_red`, `button_yellow`, the blue colour and the blue and yellow styles appear. That keeps the new cases to colours whose expected ids are known: the stored theme id for yellow, `LightBar_Yellow` for the bar, and the red and yellow button drawables.

The cancelled-visit test starts from the yellow activity, opens the dialog and taps red. It checks the preview really moved to `button_red`, so the cancel has something to undo, then presses cancel. After that the activity must not be finishing and must not have queued an activity. The action bar must still resolve to `LightBar_Yellow`, and the preferences must still hold `CustomActionBarYellowTheme` under "theme".

The OK-without-tap test opens the dialog on the yellow activity and presses OK at once. Under the current cancel test's rules this should neither finish nor store. The check here is that the stored "theme" is still the yellow id, not blue. A fresh activity built with no intent must still resolve `LightBar_Yellow`, so the value on disk is what decides and not anything left on the running activity.

The preview-order test taps yellow, then red. Both `themeOkButton` and `themeCancelButton` must report `Color.WHITE`, and the OK background must be `button_red`. Under the present tests, a run where the text colour stuck at black after yellow would go unnoticed on the cancel button if red came last. The new test closes that. The existing test also gains the missing pair checks: cancel white after red, and OK black after yellow.

I also sharpen the existing cancel test from the default. After its final OK with no tap, it asserts that no activity was started and that the bar still resolves to `DarkBar_Blue`. That matches what `firstStartIsBlue` expects from a first start. Together with the unchanged preference checks, this covers "stores nothing" from both sides: no write, and no restart that would reapply a theme.

As an example with a stored yellow theme, cancelling after tapping red today has no test at all. With the new case, the expected values are `settings(next).getInt("theme", 0)` equal to `R.style.CustomActionBarYellowTheme`, `actionBarStyle(next)` equal to `R.style.LightBar_Yellow`, and `getNextStartedActivity()` null. For taps yellow then red, the current tests assert nothing. The new case expects OK background `R.drawable.button_red` and both text colours `Color.WHITE`.

`Host.stop()` in `@After` still runs once per test. It matches the single `start()` each test makes, including the ones that go through `chooseYellow()`. The extra activities built with `Robolectric.buildActivity` are handled the same way the existing colour test already handles its `next` and `fresh`. The only new import is the static `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 import static com.garbefen.AudioRecorder.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         return shadowOf(main.themeOkButton.getBackground()).getCreatedFromResId();
     }
 
+    private static RecorderMain restart(RecorderMain main) {
+        // OK with a new colour finishes the activity and starts its replacement; build that one.
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RecorderMain.class, restart).setup().get();
+    }
+
+    private static RecorderMain chooseYellow() throws Exception {
+        // Leaves a stored theme that differs from the blue default, so "kept" and "reset" differ.
+        RecorderMain main = start();
+        choose(main, CHANGE_THEME);
+        tap(main, "yellow");
+        main.themeOkButton.performClick();
+        return restart(main);
+    }
+
     @Test
     public void firstStartIsBlue() throws Exception {
         RecorderMain main = start();
@@ -78,14 +95,14 @@
         assertEquals(R.drawable.button_red, okBackground(main));
         // Text colour follows the swatch: white on red, black on yellow.
         assertEquals(Color.WHITE, main.themeOkButton.getCurrentTextColor());
+        assertEquals(Color.WHITE, main.themeCancelButton.getCurrentTextColor());
         tap(main, "yellow");
         assertEquals(R.drawable.button_yellow, okBackground(main));
+        assertEquals(Color.BLACK, main.themeOkButton.getCurrentTextColor());
         assertEquals(Color.BLACK, main.themeCancelButton.getCurrentTextColor());
         main.themeOkButton.performClick();
 
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        RecorderMain next = Robolectric.buildActivity(RecorderMain.class, restart).setup().get();
+        RecorderMain next = restart(main);
         assertEquals(R.style.LightBar_Yellow, actionBarStyle(next));
         // Built without the restart intent, so yellow here must come from stored preferences.
         RecorderMain fresh = Robolectric.buildActivity(RecorderMain.class).setup().get();
@@ -105,5 +122,46 @@
         assertFalse(main.isFinishing());
         assertEquals(R.color.blue, settings(main).getInt("background_color", 0));
         assertEquals(R.style.CustomActionBarBlueTheme, settings(main).getInt("theme", 0));
+        // Nothing changed, so nothing restarts and the default bar stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.style.DarkBar_Blue, actionBarStyle(main));
+    }
+
+    @Test
+    public void storedThemeSurvivesCancelledDialog() throws Exception {
+        RecorderMain next = chooseYellow();
+        choose(next, CHANGE_THEME);
+        tap(next, "red");
+        assertEquals(R.drawable.button_red, okBackground(next));
+        next.themeCancelButton.performClick();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(R.style.LightBar_Yellow, actionBarStyle(next));
+        assertEquals(R.style.CustomActionBarYellowTheme, settings(next).getInt("theme", 0));
+    }
+
+    @Test
+    public void okWithoutColourKeepsStoredTheme() throws Exception {
+        RecorderMain next = chooseYellow();
+        choose(next, CHANGE_THEME);
+        // OK with no tap must keep yellow rather than fall back to the blue default.
+        next.themeOkButton.performClick();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(R.style.CustomActionBarYellowTheme, settings(next).getInt("theme", 0));
+        RecorderMain fresh = Robolectric.buildActivity(RecorderMain.class).setup().get();
+        assertEquals(R.style.LightBar_Yellow, actionBarStyle(fresh));
+    }
+
+    @Test
+    public void lastTapDecidesPreview() throws Exception {
+        RecorderMain main = start();
+        choose(main, CHANGE_THEME);
+        tap(main, "yellow");
+        tap(main, "red");
+        // Red after yellow must turn both buttons back to white text.
+        assertEquals(R.drawable.button_red, okBackground(main));
+        assertEquals(Color.WHITE, main.themeOkButton.getCurrentTextColor());
+        assertEquals(Color.WHITE, main.themeCancelButton.getCurrentTextColor());
     }
 }
